Callers can only ask the QR writer for a target width and height. The module count depends on the contents and the chosen error correction level, so nobody knows in advance how many pixels each module will get. Asking for 100x100 can give 3-pixel modules for short text and 2-pixel modules for slightly longer text, with uneven padding either way. Callers who print or display codes at a fixed scale need to ask for an exact number of pixels per module, as a public method named encodeWithModuleSize. The existing encode method must keep working exactly as it does today.

Today `encode` checks its arguments, reads the error correction and margin hints, runs `Encoder.encode`, and passes the requested `width` and `height` to `renderResult`. That method adds the quiet zone on both sides to get `qrWidth` and `qrHeight`. It takes `multiple` as the smaller of the two integer quotients and centres the symbol with whatever padding is left over. The only control a caller has over module size is the target box. The symbol's size is fixed by the encoder only after the contents are known, so a caller cannot pick a box that gives a chosen module size.

Two inputs show this. Take contents that encode to a 25x25 matrix, with the default margin of 4, so `qrWidth` is 33. A request for 100x100 gives `multiple` = 100 / 33 = 3 and a 75-pixel symbol. `leftPadding` is (100 - 75) / 2 = 12, so the right side gets 13 white pixels. Now take contents that need a 29x29 matrix. `qrWidth` becomes 37, 100 / 37 = 2, and modules shrink to 2 pixels in the same box. The caller got neither a steady module size nor a margin that is a whole number of modules.

What I want is a second public entry point, `encodeWithModuleSize(contents, format, moduleSize, hints)`. It encodes first and then sizes the output to exactly `(matrix width + 2 * quietZone) * moduleSize` in each direction. If I feed that size into the existing `renderResult`, the maths settles on its own. `outputWidth` is `max(width, qrWidth)`, which is `width` because `moduleSize` is at least 1. `multiple` is `width / qrWidth`, which is exactly `moduleSize`. `leftPadding` is `(qrWidth * m - inputWidth * m) / 2`, which is `quietZone * m`. In the 25x25 case with `moduleSize` 3, the output is 99x99, `multiple` is 3, and both paddings are 12, exactly four modules. For the 29x29 case it is 111x111 with 3-pixel modules. So I do not touch `renderResult`'s scaling at all. I only pick the inputs that make it exact.

I considered two other routes. One is a new parameter on `renderResult` that overrides `multiple`. That would put two sizing policies into a method whose comments explain one policy carefully. The other is reading a module size from the hints map. The hint keys come from the library's `EncodeHintType`, and I should not invent a key there. Hints are also untyped, and a typed int parameter is clearer. A separately named method also avoids an overload of `encode` whose fourth argument flips between `int` and `Map`. Such an overload would be easy to misread next to `encode(contents, format, width, height, hints)`.

To make the new method share the exact validation and hint rules of `encode`, I pull the shared parts into private static helpers. `checkContentsAndFormat` does the empty-contents and format checks. `readErrorCorrectionLevel` and `readQuietZone` read the hints. `encode` then calls these in the same order as now: contents, format, dimensions, error correction, margin, encoding. Every exception and message it throws stays the same, including the `NullPointerException` on null contents, `valueOf` failures on a bad level name, and `NumberFormatException` on a non-numeric margin. The defaults stay `ErrorCorrectionLevel.L` and 4. The comments that explain those behaviours move with the code into the helpers, so they remain true.

The new method has its own edge cases. A `moduleSize` below 1 makes no sense, so it throws `IllegalArgumentException` naming the value. I check this after contents and format, matching where `encode` checks its dimensions. A large module size can overflow the pixel count. I compute width and height as `long`, and if either passes `Integer.MAX_VALUE` I reject it with an `IllegalArgumentException` instead of building a `BitMatrix` with a wrapped-around size. The method reads `code.getMatrix()` itself to learn the symbol size, so it needs the same null check that `renderResult` has, throwing `IllegalStateException`. `renderResult` keeps its own check too, so `encode` behaves the same.

A negative margin hint is not validated today. `encode` lets it reach `renderResult`, and I keep that as it is. Changing how `encode` reacts to it is out of scope. For the new method a negative margin behaves no better or worse than it does through `encode` with a zero-sized request.

Module size 1 is the same as calling `encode` with width and height 0. Both give the minimum-size output with one pixel per module. That makes a good sanity check that the new path agrees with the old one.

The only caller I know of builds a `QrCodeWriter` through `MultiFormatWriter` and goes through the `Writer` interface's `encode`. That path is unchanged, and the interface is untouched because the new method is an extra public method on the class. The class Javadoc and the `encode` Javadoc should both mention the fixed-module-size option. Then someone reading `encode`'s "at least width x height" contract knows where to go for exact scaling.

Tests should cover these points. A 25x25 symbol at module size 3 with default hints yields a 99x99 matrix with the top-left dark module starting at (12, 12). A `MARGIN` hint of 0 with module size 2 yields 50x50 and no padding. Module sizes 0 and -1 are rejected. A module size large enough to pass `Integer.MAX_VALUE` is rejected rather than wrapping. Empty contents and a non-QR format still throw the same messages through both entry points. `encode` with 0x0 and `encodeWithModuleSize` with 1 produce equal matrices for the same input.

Nothing else in the file depends on these changes. The row and column loops, `setRegion` painting, and the centring comments in `renderResult` stay correct because the method's contract is unchanged.

@@ -13,48 +13,57 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
- * This object renders a QR Code as a BitMatrix 2D array.
+ * This object renders a QR Code as a BitMatrix 2D array, either scaled into a requested box or
+ * at an exact number of pixels per module.
  *
  */
 public final class QrCodeWriter implements Writer {
 
     /**
      * Renders contents as a QR matrix scaled into at least width x height; a size of zero just
-     * yields the minimum size.
+     * yields the minimum size. Since the module count depends on the contents, use
+     * encodeWithModuleSize when every module must have a fixed pixel size.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
-        // Empty contents throw before anything else; null contents throw a NullPointerException
-        // here.
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-
-        if (format != BarcodeFormat.QR_CODE) {
-            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
-        }
+        checkContentsAndFormat(contents, format);
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x'
                     + height);
         }
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
-        if (hints != null) {
-            EncodeHintType key = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(key)) {
-                // The hint's string form must match an ErrorCorrectionLevel name exactly, or
-                // valueOf throws.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(key).toString());
-            }
-            key = EncodeHintType.MARGIN;
-            if (hints.containsKey(key)) {
-                // A non-numeric margin hint throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(key).toString());
-            }
-        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
+    }
+
+    /**
+     * Renders contents so that every module, and every module of the quiet zone, is exactly
+     * moduleSize pixels square. The output size follows from the encoded symbol, so no padding
+     * beyond the quiet zone is added.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, BarcodeFormat format, int moduleSize, Map hints)
+            throws WriterException {
+        checkContentsAndFormat(contents, format);
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        // Sizing the output to exactly the scaled symbol makes renderResult pick moduleSize as its
+        // multiple and a padding of quietZone * moduleSize on every side.
+        long width = (long) (input.getWidth() + (quietZone << 1)) * moduleSize;
+        long height = (long) (input.getHeight() + (quietZone << 1)) * moduleSize;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Module size " + moduleSize + " makes the output too large");
+        }
+        return renderResult(code, (int) width, (int) height, quietZone);
     }
 
     /**
@@ -97,4 +106,35 @@
         }
         return output;
     }
+
+    private static void checkContentsAndFormat(String contents, BarcodeFormat format) {
+        // Empty contents throw before anything else; null contents throw a NullPointerException
+        // here.
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (format != BarcodeFormat.QR_CODE) {
+            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
+        }
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map hints) {
+        EncodeHintType key = EncodeHintType.ERROR_CORRECTION;
+        if (hints != null && hints.containsKey(key)) {
+            // The hint's string form must match an ErrorCorrectionLevel name exactly, or
+            // valueOf throws.
+            return ErrorCorrectionLevel.valueOf(hints.get(key).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map hints) {
+        EncodeHintType key = EncodeHintType.MARGIN;
+        if (hints != null && hints.containsKey(key)) {
+            // A non-numeric margin hint throws NumberFormatException.
+            return Integer.parseInt(hints.get(key).toString());
+        }
+        return 4;
+    }
 }
